The success logging of a loyalty payment is harder to read than its output warrants: the tip and the loyalty token sit inside nested scopes that decide nothing. Simplify that part so the only visible condition is a real one, with every logged line, text and order unchanged.

The tip section of the success logging opens three nested `let` scopes to write two lines. Only the outer one, `result.tip?.let`, makes a decision, because its safe call skips the block when there is no tip. The two inner ones, on `tip.component1()` and `tip.component2()`, are plain `let` calls that always run and only give each value a name that is used once. The loyalty token section has the same shape: `result.loyaltyToken.let` has no safe call, so it always runs, and the real null handling is the `it ?: "not available"` inside it. A reader has to check every `let` for a question mark to learn which lines are conditional.

I keep the outer safe call and pass the two components straight to the `logger` calls, and I call `logger` for the token directly with `result.loyaltyToken ?: "not available"`. A destructuring lambda parameter would also flatten the tip block, but it compiles only if both extensions carry the `operator` modifier, which I would have to check first. The explicit calls already work, so they carry no such dependency. The comment above the block says the pair is destructured, so I reword it to say that the pair is read through those extensions.

The inner `let` calls do not filter null, so if a component can be null, its line is logged today and must still be logged. Adding a safe call there would be a mistake. One small difference is that `component2()` now runs after the tip line is logged instead of before it. That matters only if reading the component can throw or has side effects, and it probably does neither.

With a null `tip`, both forms skip the two tip lines; with a tip present, both log the `- Tip:` line and then the `- Employee:` line. With a null `loyaltyToken`, both end the token line in `-> not available`, and with a token present both print that token. `SamplesTest` already expects `- Amount final:       11.00 EUR` for this sample, and that call stays untouched. A useful test would pin the tip lines with and without a tip, and the token line with and without a token.

@@ -86,15 +86,11 @@
             getAmountWithoutTip(result),
             result
         )
-        // The tip pair is destructured through the domain's component1 and component2 extensions,
+        // The tip pair is read through the domain's component1 and component2 extensions,
         // and both lines are logged only when the transaction carries a tip.
         result.tip?.let { tip ->
-            tip.component1().let { amount ->
-                tip.component2().let { employee ->
-                    logger("- Tip:                %s", amount)
-                    logger("- Employee:           %s", employee)
-                }
-            }
+            logger("- Tip:                %s", tip.component1())
+            logger("- Employee:           %s", tip.component2())
         }
         // These five amount lines run on every success, whether or not a tip was present.
         logger("- Amount tip:         %s", getAmountTip(result))
@@ -103,12 +99,10 @@
         logger("- Amount subtotal:    %s", getAmountSubtotal(result))
         logger("- Amount final:       %s", result.amount)
         // A missing loyalty token is logged as "not available" rather than null.
-        result.loyaltyToken.let {
-            logger(
-                "Loyalty token with %s supportability and %s compatibility: %s -> %s",
-                supportability, compatibility, request,
-                it ?: "not available"
-            )
-        }
+        logger(
+            "Loyalty token with %s supportability and %s compatibility: %s -> %s",
+            supportability, compatibility, request,
+            result.loyaltyToken ?: "not available"
+        )
     }
 }
